The store filter adapter spreads its section layout across several places. The business-hours section is written as a bare `0` in three places. The rule for how many rows that section gets is tangled into `numberOfRows`. `getRowView` works out a row's flat position twice. Clearing the filters uses a hand-written loop.

I want the adapter to state the section layout once, with a name, so each place that asks "is this the business-hours section?" or "how many rows does it hold?" uses the same definition. Rows, headers, the clear button and the shared state array must behave exactly as they do today.

The adapter shows two sections. The first holds the business-hours filters and has the clear button. The second holds everything else. Nothing names that layout. `numberOfSections` returns a literal 2 with a comment explaining it. `numberOfRows`, `getSectionHeaderItem` and `getSectionHeaderView` each test `section == 0` to mean "business hours". Anyone reading the header code has to recall from a comment in a different method that 0 is business hours and not, say, the storage-type list. If the section order ever changed, three separate comparisons would have to change together.

The row split is the densest part. `numberOfRows` reads `R.integer.store_filter_offline_number` and compares it with `mFilterStates.length` to choose 1 or 2. It then uses that number in both branches: directly for the first section, and subtracted from the total for the second. So the rule "how big is the business-hours section" sits inside the method that answers a more general question. I want that rule in a small private method, `getBusinessHoursRowCount`, with the explanation as its doc comment. `numberOfRows` then only distributes the count between the two sections.

For the section indices I am adding `SECTION_BUSINESS_HOURS = 0` and `SECTION_COUNT = 2` as private static final ints at the top of the class. `numberOfSections` returns `SECTION_COUNT`. Every `section == 0` becomes `section == SECTION_BUSINESS_HOURS`. I am not adding a constant for the second section. Nothing compares against 1: each site tests for the first section and treats everything else as the second. An unused constant would only add noise.

I considered computing the business-hours row count once in the constructor and storing it. I am not doing that. The current code reads the resource on every `numberOfRows` call, and this refactor should not change when the value is read or add state to the adapter. The helper keeps the read exactly where it happens now.

`getRowView` has a small piece of duplication. It calls `getElementPosition(section, row)` to get `position`, then calls `getRowItem(section, row)`. `getRowItem` calls `getElementPosition` again and indexes `mFilterNames` with the result. Both calls produce the same flat index, which `getRowItem`'s own comment says must line up with the state array. Using that index once for both `mFilterNames.get(position)` and `mFilterStates[position]` makes the pairing visible at the place it matters. `getRowItem` itself stays public and unchanged, because it overrides the base class and the base class probably calls it elsewhere.

The header method has an if/else whose branches differ only in the visibility constant passed to `setVisibility`. A single call with a ternary on `section == SECTION_BUSINESS_HOURS` says the same thing. The comment above it says "Only the first header shows the clear button". I am rewording it to refer to the business-hours header, keeping the note about INVISIBLE rather than GONE, since that point is still true and still matters for the layout.

`onClearFiltersClicked` loops over `mFilterStates` and sets each entry to false. `Arrays.fill(mFilterStates, false)` does the same thing on the same array, with no copy and no new reference. That matters: the array is shared with the dialog fragment, which passes its own `mFilterStates` into the constructor and reads the user's choices from it. The fragment therefore still sees the cleared values. This needs `import java.util.Arrays` next to the existing `java.util.List` import. The comment there mentions "the first section"; I am rewording it to name the business-hours section, and it still states that every filter is cleared.

Take six states with an offline filter number of 4. Today `numberOfRows(0)` compares 6 > 4, chooses 2, and returns 2; `numberOfRows(1)` returns 6 − 2 = 4. With the helper, `getBusinessHoursRowCount` returns 2 from the same comparison, and `numberOfRows` returns 2 for `SECTION_BUSINESS_HOURS` and 4 for the other section. With four states, 4 > 4 is false, so both versions give 1 and 3. The example comment in `numberOfRows` stays correct word for word, so I am keeping it.

For a recycled row in section 1, row 0, with two business-hours rows, the base class probably maps that to flat position 2. Today `getRowView` gets 2, calls `getRowItem`, which gets 2 again and returns `mFilterNames.get(2)`. Then it tags the checkbox with 2 and checks it from `mFilterStates[2]`. After the change it gets 2 once and uses it for the name, the tag and the checked state. The text, tag and checkbox value are identical.

I am leaving the order in `getRowView` exactly as it is: tag first, then `setChecked`. That order is what keeps `onCheckedChanged` writing into the correct slot when a recycled row is rebound. Only the name lookup moves.

Edge cases stay as they were. An empty or one-element states array still produces a negative or zero count for the second section, just as today, because the arithmetic is identical. Headers still get their colour and click listener only at inflation. The clear button is still wired once per inflated header and only shown on the first section.

A test should check that `numberOfSections` is 2. It should check that `numberOfRows` gives 2/4 for six states and 1/3 for four states against an offline number of 4. It should check that `getRowView` shows the name at the flat position and checks the box from the state at that same position. It should check that clicking the clear button leaves every entry of the caller's array false. It should check that only the first header's clear button is visible and the second's is INVISIBLE rather than GONE.

@@ -20,11 +20,19 @@
 import com.jalvirix.delhaize.common.headerlistview.SectionAdapter;
 import com.jalvirix.delhaize.common.utils.FontManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreFilterAdapter extends
         SectionAdapter<String> implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Section holding the business hours filters; it always comes first and carries the clear
+     * button. Every other section index belongs to the remaining (storage type) filters.
+     */
+    private static final int SECTION_BUSINESS_HOURS = 0;
+    private static final int SECTION_COUNT = 2;
 
     /**
      * Indexed by flat filter position and written in place; its length decides how rows split
@@ -45,19 +53,24 @@
 
     @Override
     public int numberOfSections() {
-        // the first section contains the business hours filters.
-        // the second section contains all other filters.
-        return 2;
+        return SECTION_COUNT;
     }
 
     @Override
     public int numberOfRows(int section) {
-        // the business hours section holds two filters only when there are more filters
-        // than the offline filter number, otherwise one.
-        int numberOfRows = mFilterStates.length > getContext().getResources().getInteger(R.integer.store_filter_offline_number) ? 2 : 1;
+        final int businessHoursRows = getBusinessHoursRowCount();
         // Example: with 6 states and an offline filter number of 4, section 0 gets 2 rows and
         // section 1 gets 4; with 4 states it is 1 and 3.
-        return section == 0 ? numberOfRows : mFilterStates.length - numberOfRows;
+        return section == SECTION_BUSINESS_HOURS ? businessHoursRows : mFilterStates.length - businessHoursRows;
+    }
+
+    /**
+     * The business hours section holds two filters only when there are more filters than the
+     * offline filter number, otherwise one. The other section holds all remaining filters.
+     */
+    private int getBusinessHoursRowCount() {
+        final int offlineFilterNumber = getContext().getResources().getInteger(R.integer.store_filter_offline_number);
+        return mFilterStates.length > offlineFilterNumber ? 2 : 1;
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     @Override
     public String getSectionHeaderItem(int section) {
-        return section == 0 ?
+        return section == SECTION_BUSINESS_HOURS ?
                 getContext().getString(R.string.mobile___sl___business___hours)
                 : getContext().getString(R.string.mobile___sl___storage___type);
     }
@@ -98,10 +111,10 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
+        // Resolve the flat position once; it indexes both the name list and the state array.
         final int position = getElementPosition(section, row);
-        final String filterName = getRowItem(section, row);
 
-        holder.filterName.setText(filterName);
+        holder.filterName.setText(mFilterNames.get(position));
         // The tag must be set before setChecked, because setChecked on a recycled row fires
         // onCheckedChanged, which reads the tag; an old tag would write this row's state into
         // another filter's slot.
@@ -134,13 +147,9 @@
 
         holder.sectionTitle.setText(getSectionHeaderItem(section));
 
-        // Only the first header shows the clear button; INVISIBLE rather than GONE keeps the space
-        // the button takes.
-        if (section == 0) {
-            holder.clearFilters.setVisibility(View.VISIBLE);
-        } else {
-            holder.clearFilters.setVisibility(View.INVISIBLE);
-        }
+        // Only the business hours header shows the clear button; INVISIBLE rather than GONE keeps
+        // the space the button takes.
+        holder.clearFilters.setVisibility(section == SECTION_BUSINESS_HOURS ? View.VISIBLE : View.INVISIBLE);
 
         fontManager.setFont(convertView);
 
@@ -162,11 +171,9 @@
     }
 
     private void onClearFiltersClicked() {
-        // Clears every filter, not only those of the first section, then redraws so the checkboxes
-        // match the array.
-        for (int i = 0; i < mFilterStates.length; i++) {
-            mFilterStates[i] = false;
-        }
+        // Clears every filter, not only those of the business hours section, then redraws so the
+        // checkboxes match the array.
+        Arrays.fill(mFilterStates, false);
 
         notifyDataSetChanged();
     }
